Settings can change at runtime: config may be called again with a new stream, whose values merge over the old ones, and set can add, change or delete a key. But nothing tells the parts of the app that read a setting once, such as the log level setup, that a value has moved on, so they keep running on stale values until restart. Components should be able to register for change notifications and, after each refresh or set, learn exactly which keys were added, changed or removed. Loads and sets that change nothing should stay silent.

The class keeps every setting in one static Properties table. config loads a stream into it and merges over what is already there. It then serialises the whole table to the log. set writes a value, or removes the key when the value is null. Readers pull values through get and the typed getters whenever they choose. That model works for code that reads a setting on every use. It fails for code that reads once and then caches or applies the value. The log.* keys are the obvious case: a root level or a per-logger level under the log.level. prefix is applied to a logging backend once. If a later config call brings a new level, nothing happens, because no part of the class says anything happened.

A caller cannot close this gap from outside without polling or guessing. It could call keysLike and compare values against its own copy after each config call. That puts diff logic into every consumer, and those consumers still would not know when to run it. The class is the only place that sees every change, so it is the right place to announce them.

I want an observer registry on the class. It has a small nested listener interface with a single callback that receives the set of keys that differ. It also has static methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. That makes iterating during a notification safe even when a listener removes itself, or when another thread registers a listener at the same moment, with no explicit locking on the list. Adding the same listener twice is ignored, so a component that registers on every start does not get duplicate calls. A null listener is also ignored rather than stored and tripped over later.

A notification that only says "something changed" is tempting, but it pushes every listener back into re-reading everything. Reporting the exact keys lets the logging setup react to log.* keys and skip unrelated ones. The cost is a diff, and the diff is cheap. Before touching the table, config copies it into a HashMap. After the load, a helper walks the current entries and marks every key whose value differs from the snapshot or is missing from it. It then walks the snapshot and marks every key that is no longer present. A load can only add or overwrite, so in practice the second walk finds nothing for config. It matters for keeping the helper honest, and it costs one pass.

The snapshot is taken before the try, and the notification is fired after the try and catch. If load throws an IOException partway through, Properties may already hold some of the new entries. Those are real changes that readers see through get, so listeners should hear about them too. Firing inside the try would hide them. The catch still logs the exception as it does now. The existing log messages and the dump of the whole table stay exactly as they are, and so does the merge behaviour.

With a null stream nothing is loaded. The diff is empty, and fireChanged returns at once without calling anyone. The same holds when a stream repeats values already held. Reloading an identical file therefore stays silent, which matches the task's wish that no-op loads do not wake listeners.

For set I do not need a full snapshot, because only one key can change. I read the old value through get before the write and the new value after it, and fire only when they differ. Comparing after the write rather than comparing val directly matters. The table stores val.toString(), so set("log.logcat", Boolean.TRUE) on a key that already holds "true" is correctly seen as no change. Removing a key that was never present is also seen as no change, because both reads give null.

The set of keys given to listeners is wrapped with Collections.unmodifiableSet. A listener therefore cannot edit it and surprise the next listener in line. For set the set is Collections.singleton(key), which is already immutable. Each callback runs inside a try that catches RuntimeException and logs it with Log.w(TAG, e), the same call config already uses for IOException. A faulty listener therefore cannot break config or set for the caller, and cannot stop later listeners from hearing about the change.

Listeners run on whatever thread calls config or set, synchronously, after the table already holds the new values. Inside the callback, get returns the new values. A listener that itself calls set triggers a nested notification for that key. That is consistent, and no lock is held that could deadlock. I keep delivery synchronous on purpose. The class has no executor and no threading of its own, and adding one would be a much bigger commitment.

Two examples. Suppose the table holds log.rootLevel=DEBUG and config receives a stream with log.rootLevel=INFO and log.logcat=true. Today the table ends up with both values, the dump is logged, and no one else learns anything. With the registry, each listener gets once the set {log.rootLevel, log.logcat}, in no particular order. Calling config again with the same stream produces an empty diff and no callback. Now take set("log.logcat", null) on that table. Today the key is quietly removed. With the registry, listeners get {log.logcat}. A second identical call finds null before and after and fires nothing.

Null keys behave as before. set(null, x) and set(null, null) already end in a NullPointerException from the Hashtable. Now the exception comes one step earlier, from the get that reads the old value, and it is the same type. No caller that works today sees a different result: without registered listeners every path ends in an empty or unheard notification. Return values, defaults, log texts and the stored format are untouched.

Outside the methods, the header comment has to describe the new behaviour: that changes are announced after config and set, and that loads or sets that leave every value as it was announce nothing. The imports grow by the collections types used, plus CopyOnWriteArrayList from java.util.concurrent. The remaining statements in the header stay accurate.

Tests should pin down the following. A load that changes two keys yields exactly those two keys in a single callback. A repeated identical load yields no callback. set with an equal value, even one that is a non-String with the same text, yields no callback. Removing a present key reports it, and removing an absent key does not. A listener that throws does not stop a second listener from being called. A removed listener is no longer called. Registering the same listener twice still produces one call. The delivered set should reject modification.

@@ -4,6 +4,8 @@
  * every get returns null or the supplied default. Properties.load adds to existing entries, so
  * repeated config calls merge, with later values winning for the same key. The typed getters all
  * go through get, so a key removed by set reads as absent everywhere.
+ * After config or set, registered listeners receive the keys whose values were added, changed
+ * or removed; a load or set that leaves every value as it was notifies no one.
  */
 package com.callemex.wumartmms;
 
@@ -12,8 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Configuration {
 
@@ -31,11 +40,22 @@
 	private static Properties props = new Properties();
 
 	/**
+	 * Receives the keys whose values were added, changed or removed by a config or set call.
+	 * Called on the thread that made the change, after the new values are readable through get.
+	 */
+	public interface ChangeListener {
+		void onConfigurationChanged(Set<String> changedKeys);
+	}
+
+	private static final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
 	 * @param configStream
 	 *            component configurations stream, null for default from memory
 	 */
 	public static void config(InputStream configStream) {
 		Log.i(TAG, "Configuration Refreshing...");
+		Map<Object, Object> before = snapshot();
 		try {
 			if (configStream != null) {
 				props.load(configStream);
@@ -51,6 +71,25 @@
 		} catch (IOException e) {
 			Log.w(TAG, e);
 		}
+		// Fired even after a failed load, since entries read before the failure are already held.
+		fireChanged(changedKeys(before));
+	}
+
+	private static Map<Object, Object> snapshot() {
+		return new HashMap<Object, Object>(props);
+	}
+
+	private static Set<String> changedKeys(Map<Object, Object> before) {
+		Set<String> changed = new HashSet<String>();
+		for (Map.Entry<Object, Object> entry : props.entrySet()) {
+			if (!entry.getValue().equals(before.get(entry.getKey())))
+				changed.add((String) entry.getKey());
+		}
+		for (Object key : before.keySet()) {
+			if (!props.containsKey(key))
+				changed.add((String) key);
+		}
+		return changed;
 	}
 
 	public static String get(String key) {
@@ -122,11 +161,37 @@
 	}
 
 	public static void set(String key, Object val) {
+		String oldVal = get(key);
 		// A null value deletes the key, so later get calls return null or their default.
 		if (val == null)
 			props.remove(key);
 		else
 			props.setProperty(key, val.toString());
+		String newVal = get(key);
+		if (oldVal == null ? newVal != null : !oldVal.equals(newVal))
+			fireChanged(Collections.singleton(key));
+	}
+
+	public static void addChangeListener(ChangeListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public static void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void fireChanged(Set<String> changedKeys) {
+		if (changedKeys.isEmpty())
+			return;
+		Set<String> view = Collections.unmodifiableSet(changedKeys);
+		for (ChangeListener listener : listeners) {
+			try {
+				listener.onConfigurationChanged(view);
+			} catch (RuntimeException e) {
+				Log.w(TAG, e);
+			}
+		}
 	}
 	
 }
